The seek bar in the full-screen player does not reliably match the playback position. While the user drags the thumb, the player can report that it is playing again, and the periodic refresh then pulls the thumb away from the finger. Repeated playing events also leave several refresh loops running at once. In videos of about six hours or more, dragging near the end seeks to a nonsensical position and the thumb drops to the start. The thumb should stay under the finger during a drag, only one refresh should run, and long videos should seek and display correctly.

The screen keeps its seek bar current with a runnable that reposts itself every 100 ms through mainHandler. The seek bar listener and the playback listener both start and stop that loop, and each callback does so with its own direct removeCallbacks or postDelayed call. The rules they follow are not the same, and the first two faults come from that difference.

onSeekTo is the careful one. It removes any pending copy of the runnable before it posts, and it does not post at all while mSeekBarTracking is true. onPlaying does neither: it posts unconditionally and then calls updateProgress directly. onStopTrackingTouch also posts without removing first.

During a drag this matters because onProgressChanged seeks on every user change, not only on release. After such a seek the player probably buffers and then reports onPlaying again while the finger is still down. onStartTrackingTouch has stopped the loop by then, but onPlaying starts it again, and its direct updateProgress call moves the thumb at once. The protection in onSeekTo is therefore bypassed by the callback that is likely to follow it.

As an example, take a video of 200000 ms where the user has dragged the thumb to 80 but the player still reports a position of 60000 ms. If onPlaying arrives now, the present code computes 60000 * 100 / 200000 and sets the progress to 30. The thumb jumps back under the finger, and 100 ms later the restarted loop can do the same again. With the new code the thumb stays at 80 until the finger lifts.

The stacking problem has the same root. Each onPlaying that arrives without a pause, stop or seek in between adds another self-reposting copy of the runnable. removeCallbacks clears every pending copy, so the next pause, stop or seek brings the count back to zero or one, but until then the label and bar are refreshed several times per interval for no benefit. The comment in onSeekTo already describes this hazard, yet only onSeekTo defends against it.

I want the rule to live in one place, so I add startProgressUpdates and stopProgressUpdates and have the listeners call them. Starting always removes pending copies first, and it posts only when no drag is in progress. onSeekTo keeps exactly the behaviour it has today, because the helper does what its body did. onPlaying and onStopTrackingTouch gain the protection they lack. onStopTrackingTouch must clear mSeekBarTracking before it calls the helper, otherwise the loop would not resume after a drag; the existing order already does that.

Blocking the loop is not enough on its own, because updateProgress is also called directly, from onPlaying among others. I therefore make updateProgress itself leave the thumb alone while mSeekBarTracking is true. The remaining-time label is still refreshed in that case, which is useful: the label describes the player's real position, while the thumb describes where the user is pointing.

An alternative is to stop seeking during the drag and seek once on release. That would remove most of the mid-drag callbacks, but it would also take away the live scrubbing that onProgressChanged gives today, and it would not cover a playing event that arrives for some other reason. Another option is to keep the loop running during a drag and rely only on the check in updateProgress. That fixes the thumb but still lets playing events stack loops, so I prefer to have both the single start rule and the check.

The third fault is arithmetic. Both conversions between percentage and milliseconds multiply in Int before they divide. An Int holds at most 2147483647, so the position-to-percentage conversion overflows once the position passes 21474836 ms, which is a little under six hours. The percentage-to-position conversion overflows as soon as the duration times the progress passes the same limit.

A seven-hour video of 25200000 ms shows both cases. Dragging to 90 gives a product of 2268000000, which wraps to -2026967296, so the present code asks the player to seek to -20269672 ms. When playback reaches six hours, 21600000 * 100 wraps as well, and the division yields -84, which the seek bar clamps to zero. Widening to Long before the multiplication gives 22680000 ms for the seek and a progress of 85 for the display.

I put the two conversions into progressToMillis and millisToProgress, next to the loop helpers. They are inverse formulas with the same overflow risk, so keeping them side by side makes it hard to fix one and forget the other. For shorter videos the results do not change: 25 percent of 200000 ms is still 50000 ms, and 30000 ms out of 120000 ms is still 25, because both versions use truncating integer division. Converting back to Int is safe, because the seek result never exceeds the duration for a progress between 0 and 100, and the percentage is small.

Some things stay as they are on purpose. A duration of zero still skips the thumb update, because millisToProgress divides by the duration; the check now uses totalTime, the same value the label's subtraction already uses. The bar keeps its steps of one percent, so on a seven-hour video each step is still 252000 ms. onProgressChanged still expects mPlayer to be set, as it does now. Seeking while paused still starts the refresh loop through onSeekTo. That costs little, and it lets the label catch up if the player reports its new position slightly late.

Two field comments become inaccurate and need to follow the code. The one on mainHandler says that every listener uses it with !!, whereas the listeners will reach it through the helpers. The one on mSeekBarTracking names onSeekTo as the only place that respects the flag, whereas it will govern both the start of the loop and the thumb. I also switch onVideoEnded to stopProgressUpdates so that the listeners share one way of stopping, which does not alter what happens when a video ends.

A test should pin the conversions first, since they are pure: 25 of 200000 gives 50000, 90 of 25200000 gives 22680000, and a position of 21600000 in 25200000 gives 85. For the loop, a test with a fake player should start a drag, deliver onPlaying, and check that the seek bar progress does not move and that nothing is pending on the handler. After onStopTrackingTouch, followed by several onPlaying events in a row, exactly one copy of the runnable should be pending. A last case should deliver onPlaying during a drag and confirm that the remaining-time label still changes.

@@ -51,39 +51,37 @@
     private var mSeekBar: SeekBar? = null
     private lateinit var mBtnClose: IconButton
     /**
-     * Created in bindViews; every listener and the runnable use it with !!, so they rely on
-     * bindViews having run first.
+     * Created in bindViews; startProgressUpdates, stopProgressUpdates and the runnable use it
+     * with !!, so they and the listeners that call them rely on bindViews having run first.
      */
     private var mainHandler: Handler? = null
     private lateinit var wv: WebView
     private var mCourseContentCode: String = ""
     private var mPlayer: YouTubePlayer? = null
     /**
-     * True only while the user drags the seek bar, so onSeekTo does not restart the refresh loop
-     * mid-drag.
+     * True only while the user drags the seek bar. Until the finger lifts, startProgressUpdates
+     * does not start the refresh loop and updateProgress leaves the thumb where it is.
      */
     private var mSeekBarTracking = false
     
     private var mVideoSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Progress is a 0 to 100 percentage; with a duration of 200000 ms, progress 25
-                // seeks to 50000 ms.
-                val mseek = (mPlayer!!.getDurationMillis() * progress) / 100
+                val mseek = progressToMillis(progress, mPlayer!!.getDurationMillis())
                 mPlayer!!.seekToMillis(mseek)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             mSeekBarTracking = true
-            // Stops the refresh loop so updateProgress does not move the thumb while the finger
-            // holds it.
-            mainHandler!!.removeCallbacks(runnable)
+            stopProgressUpdates()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, because startProgressUpdates does nothing while a drag is in
+            // progress.
             mSeekBarTracking = false
-            mainHandler!!.postDelayed(runnable, 100)
+            startProgressUpdates()
         }
     }
 
@@ -92,25 +90,21 @@
     private var mPlaybackEventListener: YouTubePlayer.PlaybackEventListener = object : YouTubePlayer.PlaybackEventListener {
         override fun onBuffering(playing: Boolean) {}
         override fun onPaused() {
-            mainHandler!!.removeCallbacks(runnable)
-        }
-
+            stopProgressUpdates()
+        }
+
+        // Can also arrive in the middle of a drag, because each drag step seeks the player.
         override fun onPlaying() {
-            mainHandler!!.postDelayed(runnable, 100)
+            startProgressUpdates()
             updateProgress()
         }
 
         override fun onStopped() {
-            mainHandler!!.removeCallbacks(runnable)
+            stopProgressUpdates()
         }
 
         override fun onSeekTo(seekTimeMillis: Int) {
-            // Removing before posting leaves at most one pending copy of the self-reposting
-            // runnable, instead of stacking several loops.
-            mainHandler!!.removeCallbacks(runnable)
-            if (!mSeekBarTracking) {
-                mainHandler!!.postDelayed(runnable, 100)
-            }
+            startProgressUpdates()
         }
     }
 
@@ -127,7 +121,7 @@
             // Resets the stored progress for this content to zero and returns with isResumeVideo
             // false and a resumePosition of -1.
             override fun onVideoEnded() {
-                mainHandler!!.removeCallbacks(runnable)
+                stopProgressUpdates()
                 val mDb = DatabaseController.getInstance(this@YoutubeFullScreenActivity).getDatabase(AppUtils.getDbName(this@YoutubeFullScreenActivity), false)
                 mDb.updateContentProgress(mCourseContentCode, 0L, 0)
                 sendResultAndFinish(false, mPlayer!!.getDurationMillis().toLong(), -1)
@@ -346,6 +340,41 @@
             }
         }
 
+    /**
+     * Starts the refresh loop, or restarts it if it is already running. While the user drags the
+     * seek bar the loop stays stopped; onStopTrackingTouch starts it again.
+     */
+    private fun startProgressUpdates() {
+        // Removing before posting leaves at most one pending copy of the self-reposting
+        // runnable, instead of stacking several loops.
+        stopProgressUpdates()
+        if (!mSeekBarTracking) {
+            mainHandler!!.postDelayed(runnable, 100)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        mainHandler!!.removeCallbacks(runnable)
+    }
+
+    /**
+     * Converts a 0 to 100 seek bar percentage into a position; with a duration of 200000 ms,
+     * progress 25 gives 50000 ms. The product is computed as a Long, because it exceeds the Int
+     * range for videos of about six hours or more.
+     */
+    private fun progressToMillis(progress: Int, totalTime: Int): Int {
+        return (totalTime.toLong() * progress / 100).toInt()
+    }
+
+    /**
+     * Converts a position into the integer percentage of elapsed time; 30000 ms out of 120000 ms
+     * gives 25. It uses a Long for the same reason as progressToMillis, and totalTime must not be
+     * zero.
+     */
+    private fun millisToProgress(position: Int, totalTime: Int): Int {
+        return (position.toLong() * 100 / totalTime).toInt()
+    }
+
     private fun updateProgress() {
         if (mPlayer == null) {
             return
@@ -356,11 +385,9 @@
         val timeLeft = totalTime - mPlayer!!.getCurrentTimeMillis()
         val time = formatTime(timeLeft)
         mPlayTimeTextView!!.text = time
-        if (mPlayer!!.getDurationMillis() != 0) {
-            // Integer percentage of elapsed time; a position of 30000 ms out of 120000 ms gives
-            // 25.
-            val percentage = mPlayer!!.getCurrentTimeMillis() * 100 / mPlayer!!.getDurationMillis()
-            mSeekBar!!.progress = percentage
+        // During a drag the thumb follows the finger, so only the label above is refreshed.
+        if (!mSeekBarTracking && totalTime != 0) {
+            mSeekBar!!.progress = millisToProgress(mPlayer!!.getCurrentTimeMillis(), totalTime)
         }
     }
 
